A feature's state records the current action, whether the feature is selected and whether it is installed, but it cannot say what should actually happen to that feature. Under add/remove the answer depends on all three, so each caller has to compare action strings and flags itself, and a caller that forgets the action may still be null will fail. Let the state answer this itself: install, update, uninstall or nothing. An unset or unrecognised action means nothing, and letter case does not matter. The state's text description should also end with that answer, so logs show it.

FeatureState holds everything needed to decide the fate of one feature, yet it only hands the pieces back. getAction returns the raw string, and the selected and installed flags are separate facts. Nothing in the class combines them, so the rule for combining them has to live wherever someone reads the state.

I know one such place in the program: the code that carries out features checks whether the action equals "install" or "add_remove", ignoring case, and whether the feature is selected. That is a piece of the rule written with literals, outside the class that declares ACTION_INSTALL and ACTION_ADDREMOVE. A screen that wants to show what is about to happen would need its own copy.

The hard case is add_remove. The other three actions name one operation each, but add_remove can mean an install, an uninstall or nothing at all, depending on how the selection compares with what is already there. A user who leaves an installed feature ticked wants it left alone, and one who unticks it wants it removed. The action string alone cannot tell these apart, and the current description does not spell out the result either.

There is also the null action. The field starts as null, and getAction returns it as it stands, so a direct equalsIgnoreCase call on the result throws if nobody has set an action yet. I want the new question to be safe at any moment, so the comparison starts from the constant and passes the field as the argument. A null action then simply matches nothing.

The answer is a string, in keeping with the rest of the class. I reuse ACTION_INSTALL, ACTION_UPDATE and ACTION_UNINSTALL for the three real outcomes and add CHANGE_NONE, with the value "none", for the case where there is nothing to do. An enum would be tidier in isolation, but actions here are plain strings, and a second vocabulary for the same three words would force callers to translate. Returning null for nothing would bring back the very trap I am trying to remove.

For add_remove, getPendingChange compares the two flags. Selected and not installed gives install, installed and not selected gives uninstall, and when the flags agree the answer is none. For the single-purpose actions only the selection counts: a selected feature gets the named operation and a deselected one gets none.

I considered also requiring the installed flag for update and uninstall, and its absence for install. I decide against it. The existing install check looks at the action and the selection, not at the installed flag, so demanding more here would make the new answer disagree with it for a plain install over an existing feature. The flag is also only as good as whoever fills it in, and whether every path that prepares an update or uninstall list sets it still has to be checked. Under add_remove there is no such choice, because the flag is the only thing that separates adding from leaving alone.

Take a state with action "add_remove", selected true and installed true. Today the description ends with Action(add_remove) Selected(true) Installed(true), and the reader has to work out that nothing is needed. With the new behaviour getPendingChange returns "none", hasPendingChange returns false, and the description ends with Installed(true) Pending(none). If setSelected(false) is then called, the pending change becomes "uninstall" and the text ends with Selected(false) Installed(true) Pending(uninstall).

A second example is the action "Install" with a capital letter, on a selected feature. getAction still returns "Install" exactly as it was given, while getPendingChange returns the constant "install". With the action still null on the same feature, getAction returns null as before and the pending change is "none". A misspelt value such as "add-remove" also gives "none"; rejecting it in setAction would break its promise to accept any value, and the description shows the odd action in the same text as Pending(none), so the mistake can be spotted there.

I compute the answer on each call and store nothing. The flags and the action can change in any order while a user works through the choices, and a stored result would need refreshing in every setter except setVisible. The calculation is a handful of comparisons, so there is nothing worth saving.

Visibility deliberately plays no part. Hiding a feature affects what is shown, while the existing install check depends on selection, so a hidden but selected feature should still report its operation. Because that could surprise someone, I say so in the comment on setVisible. The comment on setSelected likewise explains that deselecting under add_remove asks for removal if the feature is installed, since that is where the choice is made.

The description gains one part at its very end, and everything before it keeps its wording and order. It is written to the log when a feature is processed, so the operation appears there without any caller changing. If some tool compares those log lines whole, it would notice the extra text; that seems unlikely but is worth checking. Moving the existing install check over to the new method is a separate step, because for an already installed, selected feature under add_remove that check passes while the new answer is "none".

A test should pin down all four flag combinations under add_remove, since that is where the real decision lies. It should then check each of the other three actions with the feature selected and deselected, including one selected feature that is already installed under "install". Beyond that, it should cover a null action, an unknown one, a mixed-case one, a hidden selected feature, and the ending of the description, with hasPendingChange agreeing with getPendingChange throughout.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the install state of one Feature: whether it is installed, selected and visible, and the
- * action to apply.
+ * action to apply. From these it works out the pending change, that is, what has to be done to the
+ * feature when the action is carried out.
  */
 public class FeatureState {
 
@@ -12,11 +13,17 @@
 	public static final String ACTION_INSTALL = "install";
 	/**
 	 * Actions are plain strings; setAction accepts any value without checking it against these
-	 * constants.
+	 * constants. A value that matches none of them leads to no pending change.
 	 */
 	public static final String ACTION_UPDATE = "update";
 	public static final String ACTION_ADDREMOVE = "add_remove";
 	public static final String ACTION_UNINSTALL = "uninstall";
+
+	/**
+	 * Returned by getPendingChange when nothing has to be done to the feature. This is a result
+	 * only, not an action to pass to setAction.
+	 */
+	public static final String CHANGE_NONE = "none";
 	
 	// feature information - action is current action on install
 	private String action = null;
@@ -75,7 +82,8 @@
 	}	
 	
 	/** setSelected ( boolean )
-	* Set Selected state
+	* Set Selected state. Under add_remove, deselecting an installed feature asks for its
+	* removal; under any other action a deselected feature is left alone.
 	* @param boolean value to be set
 	*/
 	public void setSelected(boolean value)
@@ -92,6 +100,69 @@
 		return this.action;
 	}	
 	
+	/** isAction ( String )
+	* Return whether the current action is the given one. Case is ignored, and an action that
+	* has not been set matches nothing.
+	* @param String one of the ACTION_ constants
+	* @return boolean
+	*/
+	private boolean isAction(String name)
+	{
+		return name.equalsIgnoreCase(this.action);
+	}	
+
+	/** getPendingChange ( void )
+	* Return what has to be done to the feature, given the action and the current state.
+	* Under add_remove this depends on whether the selection differs from what is installed.
+	* Under install, update and uninstall it is that same action for every selected feature.
+	* @return String ACTION_INSTALL, ACTION_UPDATE, ACTION_UNINSTALL or CHANGE_NONE, never null
+	*/
+	public String getPendingChange()
+	{
+		if (isAction(ACTION_ADDREMOVE))
+		{
+			if (this.isSelected && !this.isInstalled)
+			{
+				return ACTION_INSTALL;
+			}
+			if (!this.isSelected && this.isInstalled)
+			{
+				return ACTION_UNINSTALL;
+			}
+			return CHANGE_NONE;
+		}
+
+		// The remaining actions apply to selected features only, installed or not.
+		if (!this.isSelected)
+		{
+			return CHANGE_NONE;
+		}
+		if (isAction(ACTION_INSTALL))
+		{
+			return ACTION_INSTALL;
+		}
+		if (isAction(ACTION_UPDATE))
+		{
+			return ACTION_UPDATE;
+		}
+		if (isAction(ACTION_UNINSTALL))
+		{
+			return ACTION_UNINSTALL;
+		}
+
+		// No action set yet, or one that is not known here.
+		return CHANGE_NONE;
+	}	
+
+	/** hasPendingChange ( void )
+	* Return whether anything has to be done to the feature.
+	* @return boolean false if getPendingChange returns CHANGE_NONE
+	*/
+	public boolean hasPendingChange()
+	{
+		return !CHANGE_NONE.equals(getPendingChange());
+	}	
+
 	/** setAction ( String )
 	* Set Install Action
 	* @param String action to be set
@@ -112,7 +183,8 @@
 				"Feature("   + this.feature +
 				") Action("  + this.action +
 				") Selected("  + this.isSelected +
-				") Installed("  + this.isInstalled + ")";
+				") Installed("  + this.isInstalled +
+				") Pending("  + getPendingChange() + ")";
 	}		
 
 	
@@ -126,7 +198,8 @@
 	}	
 	
 	/** setVisible ( boolean )
-	* Set visibility of the feature.
+	* Set visibility of the feature. This does not affect the pending change: a hidden feature
+	* that is selected is still handled.
 	* @param boolean
 	*/
 	public void setVisible(boolean value)
